The promoter work-time limit never takes effect. The periodic check only runs its timeout handling when nobody has timed out, so a promoter whose time has run out keeps their leaflets, never gets a cooldown and never sees the fail message. Promoters can hand out leaflets, and presumably earn salary, for as long as they like.

When a working promoter runs out of time, their job should fail: the leaflets are taken away, the configured reset cooldown starts and they get the fail message. Idle promoters, and those already cooling down, must not be failed, or be failed again.

The repeating task set up in load makes two passes over the promoter map every 400 ticks. The first pass takes promoters without a cooldown. Offline ones are queued for removal. Online ones holding no leaflets get their stats cleared and, if enabled, the job-notify message. The second pass is meant to catch promoters whose work time has run out. It builds `timeout` from every promoter for which `hasWorkTime()` is false, but it is guarded by `if (timeout.isEmpty())`. The loop body therefore runs only over an empty list. It can never do anything: no `setResetTime(jobCooldown)` call and no fail message ever comes from it.

So the only time limit the command sets through `setWorkTime(getWorkTime())` is never enforced. Take a promoter, alice, who started with `settings.amount` at 10, has handed out three leaflets and still holds seven. Her work time has run out and she has no cooldown. In the first pass she is online and `getLeafles()` is not 0, so nothing happens. In the second pass she is in `timeout`, the list is not empty, the guard is false and the loop is skipped. She keeps her seven leaflets with no end, and the listener probably keeps paying salary for each one she hands out.

Flipping the guard is not enough. The filter `!p.hasWorkTime()` also matches every idle promoter, one who never started or who finished and has nothing left. Take bob, online, with no work time, no leaflets and no cooldown. With the guard simply negated, bob lands in `timeout` and gets the fail message and a fresh cooldown. On the next run he has no work time again, so he is failed again and his cooldown is pushed back every 20 seconds. He could never start work again. The dead guard has been hiding this. The fix has to define who counts as timed out, not just let the loop run.

I treat a promoter as working while they have no reset cooldown and still hold leaflets. Only a working promoter whose work time has run out fails. Excluding promoters on cooldown matters for more than bob's case. A promoter who died already has a cooldown from the death handler. If leaflets ever survive alongside a cooldown, for example when drops are not produced, a check based on leaflets alone would fail that promoter on every run and keep resetting the cooldown. With the cooldown excluded, a failure happens once, and the cooldown it sets keeps the promoter out of the next runs.

On failure the promoter loses their leaflets through `Promoter.removeAllLeaflets()`, which already exists and is used on reload and disable. After that the reset cooldown is set from `jobCooldown` and the `messages.fail` text is sent. Taking the leaflets is part of the goal. A failed job that left the promoter holding paper the listener still recognises as leaflets would let them keep earning while on cooldown. The order matters: the leaflets go first, while the promoter still counts as working.

I am rewriting the task rather than patching the lambda in place. The body is already two near-identical loops inside an anonymous block. Adding the working check, the leaflet removal and an ordering rule inside it would make it hard to follow. I move the body into a private method, `checkPromoters`, which load passes to `runTaskTimer` as a method reference with the same 20 and 400 tick arguments. That method calls one method for the timeout pass and one for the idle pass, then removes the queued names. The message formatting, `"&f"` plus the configured text run through `translateAlternateColorCodes`, appears in both passes. It goes into a small helper that takes a player and a config path, so both messages are built the same way.

The timeout pass now runs before the idle pass. With that order, a promoter who fails in a run already has a cooldown when the idle pass filters on `!hasCooldown()`. Their stats are not cleared in the same run and they do not get job-notify right after the fail message. In alice's case under the new code, the timeout pass finds her online, still working and out of time. Her leaflets are taken, her cooldown starts and she sees the fail message. The idle pass then skips her. Bob is left out of the timeout pass because he holds no leaflets. The idle pass clears his stats and notifies him exactly as it does today.

Offline promoters need care. `getLeafles()` and `removeAllLeaflets()` probably work on the player's live inventory, so I do not call them for someone who is offline. The timeout pass skips offline promoters. The idle pass still queues offline promoters without a cooldown for removal, as it does now, so each name is queued once and a plain list is enough for `clear`. The original timeout loop would also have queued offline promoters who were on cooldown. That code never ran, so keeping such promoters in the map until their cooldown ends is what happens today, and I keep it. Removal still happens by name after both passes, so the map is not changed while its values are streamed.

Some behaviour deliberately stays as it is. The interval of about 20 seconds, the `settings.send-notifies` switch, the config paths `messages.fail` and `messages.job-notify`, and the stats clearing for online promoters without leaflets are unchanged. So is the fact that reload re-reads only the settings. After a reload every promoter's leaflets have already been taken, so a promoter whose work time later runs out is idle rather than working and is not failed. That seems right, because they did not fail on their own. No config key is added and no public signature changes. `getIntance`, `getPromoter`, `getOrCreate`, `getWorkTime` and `getResetCooldown` behave as before for the command, the listener and the tests.

The class comment says the task notifies idle promoters and drops offline ones. It should also say that it fails timed-out working ones. The comments that described the old lambda move with the code into the new pass methods. I also add short notes on `getWorkTime` and `getResetCooldown` so it is clear the check task now enforces the first and applies the second on timeout.

Tests should cover the four cases above against a stubbed scheduler or by calling the check directly. Alice, online, holding leaflets, with no work time and no cooldown, ends up with no leaflets, a cooldown and the fail message. Bob, online, idle and with no cooldown, gets no cooldown and only the notify message when notifies are on. A promoter already on cooldown who still holds leaflets is neither failed nor has the cooldown reset. An offline promoter without a cooldown is removed from the map, so `getPromoter` returns null, the same way the existing test expects for carol. It would also help to check that a failed promoter does not get job-notify in the same run, which pins the order of the passes.

@@ -3,9 +3,9 @@
  * config.yml, the Vault economy provider and a map of promoters keyed by player name. load must
  * run after Main has set its static plugin and config, because it reads the config, registers the
  * event listener and command, fetches the economy and creates the promoter map. getPromoter,
- * getOrCreate and removeAllLeaflets all use that map. A repeating scheduler task checks promoters,
- * notifies idle online ones and drops offline ones from the map, while reload re-reads only the
- * settings.
+ * getOrCreate and removeAllLeaflets all use that map. A repeating scheduler task checks promoters:
+ * it fails online ones whose work time ran out while they still hold leaflets, notifies idle online
+ * ones and drops offline ones from the map, while reload re-reads only the settings.
  */
 package ru.lannoren.promoterjob;
 
@@ -99,50 +99,70 @@
         promoters = Maps.newHashMap();
         // The task starts after 20 ticks and repeats every 400 ticks, which is about every 20
         // seconds at the normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(Main.plugin, () -> {
-            if (promoters.isEmpty())
-                return;
-            List<Promoter> clear = Lists.newLinkedList();
-            
-            // Promoters without a cooldown are the ones the command would let start work. Of
-            // those, online promoters with no leaflets get their stats cleared and, when
-            // settings.send-notifies is true, receive the job-notify message.
-            List<Promoter> notCd = promoters.values().stream().filter(p -> !p.hasCooldown()).collect(Collectors.toList());
-            if (!notCd.isEmpty()) {
-                for(Promoter promoter : notCd) {
-                    Player pl = Bukkit.getPlayerExact(promoter.getName());
-                    // getPlayerExact returns null for a player who is not online, and such
-                    // promoters are queued for removal.
-                    if (pl == null) {
-                        clear.add(promoter);
-                        continue;
-                    }
-                    if (promoter.getLeafles() == 0) {
-                        promoter.clearStats();
-                        if (Main.config.getBoolean("settings.send-notifies"))
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                "&f" + Main.config.getString("messages.job-notify")));
-                    }
-                }
+        Bukkit.getScheduler().runTaskTimer(Main.plugin, this::checkPromoters, 20, 400);
+    }
+    
+    /**
+     * Body of the repeating task set up in load. Timed-out promoters are handled before idle ones,
+     * so a promoter who fails in this run already has a cooldown and is neither cleared nor
+     * notified by the idle pass.
+     */
+    private void checkPromoters() {
+        if (promoters.isEmpty())
+            return;
+        List<String> clear = Lists.newLinkedList();
+        failTimedOut();
+        notifyIdle(clear);
+        // Removal waits until both passes end and is done by name, so the map is not changed
+        // while its values are being read.
+        clear.forEach(promoters::remove);
+    }
+    
+    /**
+     * Fails every online promoter who is still working but whose work time has run out: their
+     * leaflets are taken, the reset cooldown starts and they receive the fail message. Offline
+     * promoters are skipped here, because their inventory cannot be checked. Those without a
+     * cooldown are dropped by the idle pass.
+     */
+    private void failTimedOut() {
+        List<Promoter> timeout = promoters.values().stream()
+                .filter(p -> !p.hasCooldown() && !p.hasWorkTime())
+                .collect(Collectors.toList());
+        for(Promoter promoter : timeout) {
+            Player pl = Bukkit.getPlayerExact(promoter.getName());
+            if (pl == null)
+                continue;
+            // Without leaflets the promoter is idle rather than working, which is left to
+            // notifyIdle, so idle promoters are never failed and their cooldown never reset.
+            if (!isWorking(promoter))
+                continue;
+            promoter.removeAllLeaflets();
+            promoter.setResetTime(jobCooldown);
+            sendConfigMessage(pl, "messages.fail");
+        }
+    }
+    
+    /**
+     * Promoters without a cooldown are the ones the command would let start work. Of those,
+     * online promoters with no leaflets get their stats cleared and, when settings.send-notifies
+     * is true, receive the job-notify message.
+     */
+    private void notifyIdle(List<String> clear) {
+        List<Promoter> notCd = promoters.values().stream().filter(p -> !p.hasCooldown()).collect(Collectors.toList());
+        for(Promoter promoter : notCd) {
+            Player pl = Bukkit.getPlayerExact(promoter.getName());
+            // getPlayerExact returns null for a player who is not online, and such
+            // promoters are queued for removal.
+            if (pl == null) {
+                clear.add(promoter.getName());
+                continue;
             }
-            
-            List<Promoter> timeout = promoters.values().stream().filter(p -> !p.hasWorkTime()).collect(Collectors.toList());
-            if (timeout.isEmpty()) {
-                for(Promoter promoter : timeout) {
-                    Player pl = Bukkit.getPlayerExact(promoter.getName());
-                    if (pl == null) {
-                        clear.add(promoter);
-                        continue;
-                    }
-                    promoter.setResetTime(jobCooldown);
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + Main.config.getString("messages.fail")));
-                }
+            if (promoter.getLeafles() == 0) {
+                promoter.clearStats();
+                if (Main.config.getBoolean("settings.send-notifies"))
+                    sendConfigMessage(pl, "messages.job-notify");
             }
-            
-            // Removal waits until both passes end and is done by name, so the map is not changed
-            // while its values are being read.
-            clear.stream().map(Promoter::getName).forEach(promoters::remove);
-        }, 20, 400);
+        }
     }
     
     public Economy getEconomy() {
@@ -153,10 +173,16 @@
         return money;
     }
     
+    /**
+     * Work time given when a job starts. The check task fails working promoters once it runs out.
+     */
     public long getWorkTime() {
         return workTime;
     }
     
+    /**
+     * Cooldown applied after a death or a failed job, including a timeout found by the check task.
+     */
     public long getResetCooldown() {
         return jobCooldown;
     }
@@ -179,6 +205,15 @@
             player.getInventory().addItem(getLeaflet());
     }
     
+    /**
+     * A promoter is working while they have no reset cooldown and still hold leaflets. Only
+     * working promoters can fail on timeout, so promoters already cooling down are not failed
+     * again.
+     */
+    private boolean isWorking(Promoter promoter) {
+        return !promoter.hasCooldown() && promoter.getLeafles() != 0;
+    }
+    
     public Promoter getPromoter(String name) {
         return promoters.get(name);
     }
@@ -206,4 +241,9 @@
         for(Promoter prom : promoters.values())
             prom.removeAllLeaflets();
     }
+    
+    private void sendConfigMessage(Player player, String path) {
+        // Every config message is shown in white by default and may carry & colour codes.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + Main.config.getString(path)));
+    }
 }
